When any screen crashes, the global crash handler always finishes the activity and kills the process, leaving the user at the home screen. The handler already has unused pieces for judging whether a crash happened during activity launch, lifecycle or layout, and for relaunching the app's launcher screen with the crashed screen's name and extras. Apps should be able to opt in, through a static `setAutoRestartEnabled(boolean)`, to relaunching after crashes outside those phases. A crash shortly after a relaunch must not relaunch again, so a broken screen cannot trap the user in a loop. Without opting in, behaviour stays as today.

Today `uncaughtException` does the same thing for every crash. It logs the root cause and shows the long toast. If the weakly held context is still alive, it reports the kill to `AppAnalyticsHelper` and finishes the activity. Then it closes the database and calls `System.exit(2)`. The user always ends up outside the app, even when the crash came from a click handler on a screen that had been working fine.

The class already holds most of what a relaunch needs, but nothing calls it. `isKeyMethod` scans a throwable's stack for activity launch, the lifecycle callbacks and the layout and measure frames. `restartActivity` and `restartActivity2` build the package's launch intent as a new task. They put the crashed activity's class name under "INTENT_EXTRA_KEY_START_CLASS_NAME" and its extras under "INTENT_EXTRA_KEY_START_INTENT_BUNDLE". The gap is a policy that connects these pieces and keeps the relaunch safe.

I make the relaunch opt-in. Every screen registers the handler through `onCreate(this)` and `onResume(this)` in the base activity, so any default-on change would alter crash behaviour for every app built on this framework at once. A static volatile flag, `sAutoRestartEnabled`, starts as false, and a public static `setAutoRestartEnabled(boolean)` sits next to `onCreate` and `onResume`. The flag is static rather than per instance. `onResume` sometimes swaps only the context and sometimes creates a new handler, and a per-instance setting could quietly vanish when a new handler is created. Apps that never call the setter keep exactly the current sequence.

The decision goes in a new `shouldRestart(context, ex, cause)`. It returns false unless the flag is set and the context is an `Activity`. Only an activity has the intent and class name that `restartActivity2` needs, and `finishActivity` already treats other contexts as nothing to act on. It also returns false when `isKeyMethod` matches either the wrapper `ex` or the root `cause`. I check both because the handler receives the wrapper, while `LogHelper.getCauseException` probably digs down to an inner throwable. The lifecycle frames can sit on either stack. A crash during launch or layout would almost surely repeat on the relaunched screen, so in that case a plain exit is the honest outcome.

The real risk is a loop. The crashed activity is not what gets relaunched, but the launcher screen probably reads the two extras and starts the named class again. If that class breaks in a click handler the moment the user touches it, every relaunch would end in another crash. `System.exit` throws away all in-memory state, so the guard must survive the process. I keep the last relaunch time in a small private `SharedPreferences` file under its own name and key, and `getRestartPrefs` always uses the application context. `shouldRestart` allows a relaunch when no time is stored, when the interval since the last one is at least `MIN_RESTART_INTERVAL_MS`, or when the clock now reads earlier than the stored time. That last case lets a clock moved backwards reset the guard instead of blocking relaunches for good. I chose one minute, which is long enough to catch a crash right after relaunch and short enough that an unrelated later crash still relaunches.

The prefs file is new and only this class reads it, so no existing stored format or setting changes. I write the time with `commit()`, not `apply()`. `apply()` writes in the background, and the process is killed a few lines later, so the write could be lost and the loop guard along with it.

All of this runs inside the last-chance handler, where any exception would skip `DBHelper.closeDatabase()` and `System.exit(2)`. The prefs read in `shouldRestart` therefore sits in a try/catch that returns false. `tryRestart` wraps both the write and `restartActivity` in a try/catch that prints the stack trace, the same pattern `finishActivity` uses. In `restartActivity2`, `getLaunchIntentForPackage` can return null for a package with no launcher entry, and `setFlags` would then throw, so I return early. `activity.getIntent()` is also guarded before `getExtras()` is read. A null bundle passed to `putExtra` is harmless.

Inside `uncaughtException`, the tail now reads the weak reference once into a local `context` instead of calling `mContext.get()` several times. The referent cannot disappear halfway through the analytics, finish and relaunch steps, and I need a stable reference to cast to `Activity` anyway. The decision is made before the analytics call. The relaunch runs after `finishActivity`, so the old screen is already finishing when the new task starts. The database close and `System.exit(2)` stay last and unchanged. The toast block above is left alone, so the message, the waiting toast and the fallback text all stay the same.

I also considered a pending intent scheduled through the alarm service, which some crash handlers use to survive the exit. That would pull in a platform service the file does not use yet and bring timing issues. A direct `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is what `restartActivity2` already builds. The system delivers the start even though the calling process ends just after, since the start itself runs outside the process. I do not add extra intent flags, because the minimum platform level is unknown to me and the existing flag is enough.

Take a click-handler NullPointerException on a working screen, with the feature enabled and no stored time. Today the screen finishes and the process exits with status 2. With the change, `isKeyMethod` finds only view click and looper frames and returns false, so `shouldRestart` sees a stored time of 0 and returns true. The current time is committed and the launcher intent starts with the crashed class name and extras, then the process exits with status 2 as before. If the relaunched screen crashes the same way 20 seconds later, now minus last is 20000, below 60000, so there is no relaunch and the plain exit follows.

Now take a crash thrown from an activity's `onCreate`, with the feature enabled. The stack contains a frame named `onCreate`, and probably `performLaunchActivity` as well, so `isKeyMethod` returns true. The result is the plain finish and exit, just as today. The same holds for any crash while the flag is false, whatever the stack.

The matching is as broad as `isKeyMethod` already makes it. Because it uses contains, names such as `onCreateOptionsMenu` or `onCreateView` also count as key. That errs towards not relaunching, which is the safe side, and I leave the method unchanged.

The class comment at the top describes a fixed sequence that ends in exit, so I extend it to cover the optional relaunch and the one-minute limit. I also amend the `restartActivity2` comment for the missing-launcher case and document the new flag, setter and constants. `onCreate`, `onResume` and the constructor keep their signatures, and the base activity's calls compile and behave the same.

Tests should pin down several things. With the flag off, no activity starts and no time is stored. A click-style stack relaunches and stores a time. A stack containing `performLaunchActivity`, `onResume` or `android.view.View.layout` does not relaunch. A stored time 30 seconds old blocks a relaunch while one 61 seconds old allows it. A package with no launch intent still reaches the database close and exit. A non-activity context never triggers a relaunch.

@@ -4,12 +4,16 @@
  * status 2. Screens call the static onCreate or onResume with themselves, so the handler refers to
  * the most recently registered context. That context is held weakly, and when it is gone a
  * built-in message replaces the string resource and the analytics and finish steps are skipped.
+ * When automatic restart is switched on with setAutoRestartEnabled, a crash outside activity
+ * launch, lifecycle callbacks and layout also relaunches the app's launcher screen before the
+ * process exits, at most once per MIN_RESTART_INTERVAL_MS so that a failing screen cannot loop.
  */
 package net.fentalio.framework.exception;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Html;
 
@@ -26,6 +30,19 @@
      * get() may return null at any time, hence the repeated checks below.
      */
     private WeakReference<Context> mContext;
+
+    private static final String RESTART_PREFS_NAME = "DefaultUncaughtExceptionHandler";
+    private static final String KEY_LAST_RESTART_TIME = "lastRestartTime";
+    /**
+     * A second crash within this time after a restart exits without restarting again, so a screen
+     * that fails right away cannot trap the user in a loop.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Off by default so that apps which do not ask for it keep the plain exit.
+     */
+    private static volatile boolean sAutoRestartEnabled = false;
 
     public DefaultUncaughtExceptionHandler(Context context) {
         setContext(context);
@@ -58,10 +75,17 @@
             ToastEx.showAndWaitLong(Html.fromHtml(mContext.get().getString(R.string.info_CaughtUnhandleException)));
         }
 
-        if (mContext != null && mContext.get() != null)
-        {
-            AppAnalyticsHelper.onKillProcess(mContext.get().getApplicationContext());
-            finishActivity(mContext.get());
+        // Read once so the context cannot vanish between the steps below.
+        Context context = mContext == null ? null : mContext.get();
+        if (context != null)
+        {
+            boolean restart = shouldRestart(context, ex, cause);
+            AppAnalyticsHelper.onKillProcess(context.getApplicationContext());
+            finishActivity(context);
+            if (restart)
+            {
+                tryRestart((Activity) context);
+            }
         }
         //finally trying to shutdown app...
         DBHelper.closeDatabase();
@@ -119,21 +143,75 @@
         }
         return false;
     }
+    /**
+     * Restarting only makes sense when it is switched on, the crashed screen is an Activity whose
+     * launch and layout had already finished, and no restart happened within
+     * MIN_RESTART_INTERVAL_MS; otherwise the relaunched screen would most likely crash again.
+     * Any failure while deciding counts as no.
+     */
+    private static boolean shouldRestart(Context context, Throwable ex, Throwable cause) {
+        if (!sAutoRestartEnabled || !(context instanceof Activity)) {
+            return false;
+        }
+        if (isKeyMethod(ex) || isKeyMethod(cause)) {
+            return false;
+        }
+        try
+        {
+            long last = getRestartPrefs(context).getLong(KEY_LAST_RESTART_TIME, 0L);
+            long now = System.currentTimeMillis();
+            // A clock set back behind the stored time allows a restart instead of blocking forever.
+            return last <= 0L || now < last || now - last >= MIN_RESTART_INTERVAL_MS;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the restart time before starting anything, synchronously because the process exits
+     * right afterwards, and swallows failures so that shutdown always continues.
+     */
+    private static void tryRestart(Activity activity) {
+        try
+        {
+            getRestartPrefs(activity).edit()
+                    .putLong(KEY_LAST_RESTART_TIME, System.currentTimeMillis())
+                    .commit();
+            restartActivity(activity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getRestartPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void restartActivity(Activity activity) {
         restartActivity2(activity);
     }
 
     /**
      * Builds the app's launcher intent as a new task and adds the crashed activity's class name
-     * and its original extras under two string keys for the started screen to read.
+     * and its original extras under two string keys for the started screen to read. Does nothing
+     * when the package has no launcher intent.
      */
     private static void restartActivity2(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         String packageName = activity.getPackageName();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        Intent original = activity.getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("INTENT_EXTRA_KEY_START_CLASS_NAME",activity.getClass().getName());
-        intent.putExtra("INTENT_EXTRA_KEY_START_INTENT_BUNDLE",activity.getIntent().getExtras());
+        intent.putExtra("INTENT_EXTRA_KEY_START_INTENT_BUNDLE",original == null ? null : original.getExtras());
         activity.startActivity(intent);
     }
 
@@ -151,6 +229,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the relaunch after a crash on or off for the whole process; it is off until called.
+     * The setting survives the handler being replaced by onCreate or onResume.
+     */
+    public static final void setAutoRestartEnabled(boolean enabled){
+        sAutoRestartEnabled = enabled;
     }
 
     /**
